Panel screens only show their content correctly when they set it once, from a layout resource. Setting it again piles the new layout next to the old one, and passing a ready-made view replaces the whole screen, toolbar and back arrow included. Whichever way a screen supplies its content, it should sit in the shared layout's container and replace what the screen set before.

The else branch of setContentView(int) inflates the child layout, looks up llContainer and adds the view with MATCH_PARENT in both directions. It never takes anything out, although the platform contract for setContentView is that new content replaces old. If a screen sets a loading layout A and then a result layout B, the container ends up holding A and B. Because A already asks for the full size of a LinearLayout, B probably gets no room and the user keeps looking at A. With the new lines the container holds A after the first call and only B after the second.

The other half of the problem is that only the resource form is redirected. A screen that builds its view in code and calls setContentView(view) reaches the inherited method, which swaps out the activity's whole content, so the shared layout disappears. The titleView and toolbar fields then still point at views that are no longer on screen, and a later title change goes nowhere visible. Both faults come from the same gap: placing content in the container is tied to one way of supplying it.

I therefore put the placement in the overload that takes a view and its params, and let the other two forms lead to it. The resource form still inflates as it does now and hands the view on; the single-view form supplies the same MATCH_PARENT params used today. Params given explicitly go to addView, where LinearLayout converts them if they are of another type. Calling removeAllViews on the container would be shorter, but I would rather not assume that the shared layout keeps nothing of its own in there. Remembering the view that was added, in a private contentView field, removes exactly that one and leaves the public fields alone.

The order matters in a few cases. Inflation happens before anything is removed, so a layout that fails to inflate leaves the current content standing. Removing comes before adding, so passing the same view twice works, where adding it while it still has a parent would throw. Removing a view that has since left the container does nothing. Content still has to be set after the base layout exists, since llContainer is looked up at call time, just as now. Loading the shared layout itself should not pass through the view overloads, because AppCompat inflates a resource through its delegate; that is worth confirming in a run.

DefaultPanelActivity sets its content from a layout resource after super.onCreate, so it gets the same single child with the same params as before. A test should set two layouts in turn and check that only the second is in llContainer, then pass a plain view and check that it replaces the second while the toolbar is still found in the activity. A further case should pass explicit params with a fixed height and check that the view keeps that height.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 
     public AppCompatTextView titleView = null;
     public Toolbar toolbar = null;
+
+    // The subclass content currently in the container, kept so that new content can replace it.
+    private View contentView = null;
 
     public T presenter;
 
@@ -55,13 +59,29 @@
         } else {
             // Child layouts are placed inside the base layout's container
             View view = ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
-            // Inflated without a parent, the child layout's own root params are dropped, so these
-            // make it fill the container.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            setContentView(view);
+        }
+    }
 
-            LinearLayout linearLayout = findViewById(R.id.llContainer);
-            linearLayout.addView(view, layoutParams);
+    @Override
+    public void setContentView(View view) {
+        // A layout inflated without a parent has lost its own root params, so these make the
+        // content fill the container.
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view in the base layout's container, in place of any content set earlier.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout linearLayout = findViewById(R.id.llContainer);
+        // Only the earlier content is taken out; the base layout may keep views of its own here.
+        if (contentView != null) {
+            linearLayout.removeView(contentView);
         }
+        linearLayout.addView(view, params);
+        contentView = view;
     }
 
     private void initViews() {
